On Android 6.0 and later the photo picker opens to an empty grid unless the app already holds read access to external storage. Nothing ever asks the user for that access, and the failure is printed to the log and then hidden. The user is left with a blank picker and no way forward except the back button.

The picker should ask for storage read access when it is missing and fill the grid once access is granted. If the user refuses, it should close and report a cancelled result to the caller. An open permission prompt should not be shown a second time when the screen is rotated.

Today onCreate builds the click listener and then calls initControl straight away. initControl runs initList, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA and _ID columns, and then initGallery, which gives the resulting list to the adapter. The whole query is wrapped in a try whose catch only calls printStackTrace. On API 23 and newer, READ_EXTERNAL_STORAGE is a runtime permission. If it has not been granted, the resolver call throws a SecurityException. That lands in the catch, mSocialFeedModels stays an empty ArrayList, and initGallery dutifully attaches an adapter over zero items.

So the cause is not in the query or the adapter. Nothing in this screen checks for the permission or requests it. The catch-all hides the symptom as well: from the user's side the picker simply has no photos. Take a Marshmallow device on which the app has never been granted storage access. The current code shows a grid of zero cells, and the only exit is back, which gives the caller RESULT_CANCELED with no explanation. On an API 22 device the manifest grant is enough, the query succeeds and the grid fills, and that case must keep working exactly as it does.

The check has to happen before initControl, because initList is the first thing that touches MediaStore. I will add a hasGalleryPermission helper. It returns true below Build.VERSION_CODES.M and otherwise compares checkSelfPermission for Manifest.permission.READ_EXTERNAL_STORAGE against PackageManager.PERMISSION_GRANTED. onCreate will call initControl only when that holds. Otherwise it calls a small request helper that wraps requestPermissions with a private request code. Both helpers guard on SDK_INT, so the M-only Activity methods are never reached on older releases and lint stays satisfied.

The result comes back in onRequestPermissionsResult. If the request code matches and the first grant result is PERMISSION_GRANTED, I call initControl then. That builds the list and attaches the adapter with the existing clickListener, just as the direct path does. If the request was refused, or the result arrays come back empty because the interaction was cancelled, the picker has nothing it can show. I then set Activity.RESULT_CANCELED and finish. The caller gets the same result code as when the user backs out. The fragment that launches this screen builds a plain Intent for it and presumably starts it for a result, so it should already treat a cancelled result as "no image picked". That still has to be confirmed in its onActivityResult, but it is the only sensible contract here.

I considered two other approaches. One is to keep initControl where it is and re-run initList after the grant. The other is to catch SecurityException specifically inside initList and trigger the request from there. Both leave a query running that is known to fail, and the second puts UI flow inside a data-loading method. Checking up front keeps initList unchanged, and its catch block still covers real query failures. The comment in initGallery about an empty list when the query "returned nothing or failed" stays accurate.

Rotation needs care. If the device rotates while the system permission dialog is showing, the activity is recreated and onCreate runs again. The pending request's result is delivered to the new instance. If the new onCreate simply requested again, the user could see the prompt twice. So I keep a boolean, mPermissionRequested. The request helper sets it, and onRequestPermissionsResult clears it. It is written to the Bundle in a new onSaveInstanceState override and read back from savedInstanceState in onCreate. When permission is missing and the flag says a request is already in flight, onCreate does nothing and waits for the result.

For the key and the request code I use private static final constants on the class. They are local to this activity. No stored format or server protocol depends on them, because the Bundle only lives for the recreated instance.

The imports needed are android.Manifest, android.content.pm.PackageManager and android.os.Build, all from the Android framework the file already builds on. No new library is involved, and nothing in the public surface changes. The class name, the GalleryItemClick interface and the "URL" extra all stay as they are, so the fragment's Intent still compiles and behaves as before on a device that already has the grant.

The order of the remaining onCreate steps is preserved. branding(view) and the Flurry logEvent still run after the list setup, whichever branch is taken. The Flurry event is therefore logged even when the permission prompt is showing, as it is today for an empty grid. The header comment at the top of the file describes the screen's behaviour. I will extend it with a sentence stating that, from Android 6.0, the grid is filled only after storage read access is granted, and that a refusal closes the screen with RESULT_CANCELED. That way the documented contract matches the code.

There are a few edge cases. If the user chose "don't ask again" earlier, requestPermissions shows no prompt and a denied result is delivered to onRequestPermissionsResult immediately. We then finish with RESULT_CANCELED instead of lingering on an empty grid, which is acceptable for a picker. If a request arrives with a different request code, for example one issued by a future addition to this screen, the override passes it to super and returns without touching the list. If the permission is granted on a fresh launch, the flag starts false and initControl runs directly, so the rest of the state handling is never exercised.

A test should pin down four behaviours. On an API 23 or later device without the grant, launching the picker shows the system prompt once. Granting fills the grid, and tapping a cell returns RESULT_OK with a non-empty "URL". Denying returns RESULT_CANCELED and closes the activity. Rotating while the prompt is open does not produce a second prompt, and it still fills the grid after a grant. A run on an API 22 emulator should show the grid immediately with no prompt, matching current behaviour.

Where the code goes: the header comment gets its extra sentence, and the imports gain the three framework classes. The field block gains the two constants and the flag. The initControl call in onCreate is replaced by the permission branch. onSaveInstanceState goes after onPause. The two helpers and onRequestPermissionsResult sit just above initControl, next to the code they gate.

@@ -3,13 +3,18 @@
  * Tapping an item returns that image's path under "URL" with RESULT_OK and closes the screen. The
  * click listener is built before initControl so initGallery can attach it to the adapter. A Flurry
  * session is opened in onStart and closed in onStop, and onCreate logs an event named after
- * util.currentevents, so a current event must already be set.
+ * util.currentevents, so a current event must already be set. On Android 6.0 and later the grid is
+ * only filled once read access to external storage is granted; if the user refuses, the screen
+ * closes with RESULT_CANCELED.
  */
 package ws.e2m.inerativa.screens;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +48,12 @@
     private GalleryItemClick mCallbAck;
     private SocialFeedGallaryAdapter.ClickListener clickListener;
 
+    private static final int REQUEST_READ_GALLERY = 101;
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    // True while a storage permission request is waiting for its result, kept across recreation
+    // so a rotation does not raise the system prompt a second time.
+    private boolean mPermissionRequested;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -65,7 +76,18 @@
                 finish();
             }
         };
-        initControl();
+        // The MediaStore query in initList fails without read access, so the grid is only built
+        // once the permission is held; otherwise it is built from onRequestPermissionsResult.
+        mPermissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        if (hasGalleryPermission())
+        {
+            initControl();
+        }
+        else if (!mPermissionRequested)
+        {
+            requestGalleryPermission();
+        }
         branding(view);
         // Reads util.currentevents.eventName, so this throws if no current event has been chosen.
         FlurryAgent.logEvent(util.currentevents.eventName + ":Photo Wall");
@@ -81,6 +103,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     @Override
@@ -92,6 +121,47 @@
             // still opens.
             FlurryAgent.onStartSession(this, UtilClass.FLURY_API_KEY);
         } catch (Exception e){e.printStackTrace();}
+    }
+
+    private boolean hasGalleryPermission()
+    {
+        // Before Marshmallow the manifest grant is enough; from then on READ_EXTERNAL_STORAGE must
+        // also be granted at runtime or the MediaStore query throws.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestGalleryPermission()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            mPermissionRequested = true;
+            requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_GALLERY);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_GALLERY)
+        {
+            return;
+        }
+        mPermissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            initControl();
+        }
+        else
+        {
+            // Without read access there is nothing to pick, so report a cancelled pick.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void initControl()
